The session traffic totals can be wrong. If the VPN state reports CONNECTED twice in a row, the first sampling schedule is never stopped and keeps publishing figures after disconnect. A sample still in progress at disconnect can publish afterwards and leave a stale baseline, so the next session counts traffic from outside the VPN. Overlapping samples can count the same bytes twice, and bytes arriving during a sample can be missed. A repeated CONNECTED should simply continue the running session, nothing should be sampled or published once observation stops, and each session should count its traffic exactly once.

The totals live in plain class fields that two parties change: the VPN state handling, which starts and stops observation, and the sampling coroutines launched on bgContext. Nothing coordinates them, and nothing ties a sample to the session that launched it. The miscounts come from that, plus one gap inside the sampling arithmetic itself.

The simplest failure is a repeated CONNECTED. startObserving assigns a new Timer to the timer field without looking at what is already there, so the earlier Timer loses its only reference while its schedule keeps running. stopObserving then cancels only the newer one. The orphan goes on firing every 5000 ms: its first sample after the stop records a baseline and posts zeros, and the following ones post growing figures while the VPN is down. Whether the delegate repeats a state in practice still has to be checked, but LiveData notifies observers on every set value, equal or not, so I do not want to depend on it.

The second failure needs only an ordinary disconnect. Timer.cancel prevents future ticks, but it does not recall a coroutine that a tick has already launched. Suppose such a sample runs just after stopObserving has zeroed the counters, with the device rx counter at 1,200,000. It sees no baseline, posts BandwidthInfo(0, 0) and stores 1,200,000 in totalDownloaded. The device then downloads 400,000 bytes without the VPN, and the user reconnects at 1,600,000. startObserving does not reset anything, so the first sample of the new session finds a non-zero baseline and publishes (1,600,000 - 1,200,000) / 2, which is 200,000 bytes the session never carried. With the new code the late sample is dropped, totalDownloaded stays zero, and the first sample after the reconnect records 1,600,000 as its baseline and publishes zeros.

The third failure is overlap within one session. The ticks only launch coroutines, so if bgContext has several threads, which is probable, two samples can run at once. scheduleAtFixedRate makes this more likely, because it catches up on delayed ticks by firing them in quick succession. With a baseline of 1,000,000 and a counter at 1,200,000, both samples can compute a delta of 100,000 before either stores the new baseline, and sessionDownloaded grows by 200,000 instead of 100,000. Serialised samples cannot do this, because the second one starts from the baseline the first one stored.

The last gap does not need concurrency. getTrafficStats reads each device counter twice, once for the delta and once for the new baseline, and bytes arriving between the two reads belong to neither delta. Take a baseline of 1,000,000, a first read of 1,200,000 and a second read of 1,210,000, followed by a sample at 1,300,000. The present code adds 100,000 and then 45,000, giving 145,000. If the counter is read once, the baseline becomes 1,200,000 and the next delta is 50,000, so the sum is 150,000, exactly half of the 300,000 bytes that passed. I therefore read rx and tx once each into local values and use those for both purposes.

For the coordination I make startObserving, stopObserving and a new private publishSample synchronized on the monitor instance. startObserving returns early when timer is already set, which makes the field a reliable marker of the running session. Each tick passes its own Timer to publishSample, which returns without sampling unless that Timer is still the current one. Comparing identity rather than testing for null matters: after a quick disconnect and reconnect, timer is non-null again but refers to a different Timer, and a leftover sample from the old session must still be rejected.

I considered calling stopObserving at the top of startObserving, which would also remove the orphan. It would zero the session totals on a repeated CONNECTED, however, and the user would see the figures jump back to nothing in the middle of a connection. Today the totals survive a repeated CONNECTED because both timers share the same fields, so keeping the running timer preserves the useful part of that behaviour. The only thing lost is the extra samples, one immediately and then one every 5000 ms, that the second timer used to trigger.

Keeping the launched jobs and cancelling them in stopObserving is another option, but coroutine cancellation is cooperative and getTrafficStats has no suspension point. A sample that had already begun would run to its end and still write the fields. Zeroing the counters in startObserving instead would repair the stale baseline at most, and would leave the overlap and the publication after disconnect as they are.

The postValue call has to sit inside the same synchronized section as the check. Otherwise a sample could pass the check, lose the race to stopObserving, and post afterwards. Holding the lock there is safe, because postValue only queues the value for the main thread and does not run observers inline. A value posted just before the stop may still be delivered just after it, which is acceptable, since it was measured while the session was running. The cost is that the state handling may wait for one sample, which is two counter reads and some arithmetic.

The first tick can fire before startObserving has returned. Its publishSample call waits for the lock and then finds timer already set to its own Timer, so the baseline sample is not lost. scheduleAtFixedRate also runs under the lock, so a concurrent stop cannot cancel the Timer between its creation and its scheduling, which would make the scheduling throw. For callers nothing changes in shape: AppController calls init() and the generated factory passes the same three constructor arguments.

Tests should pin down four things, with the device counters faked. Two CONNECTED states followed by a disconnect must leave no timer publishing, and the totals must carry on across the second CONNECTED. A sample held back until after the disconnect must publish nothing, including when a new session has already begun. The first sample after a reconnect must publish zeros whatever happened in between. Finally, a counter that advances on every read must still give session totals equal to half of the distance between the baseline and the last reading, using even deltas so that integer division does not blur the result.

@@ -1,10 +1,11 @@
 /*
  * Reports cumulative traffic for a VPN session by sampling device-wide byte counters every five
  * seconds while the VPN is connected. init registers a permanent observer on the delegate's VPN
- * state. A CONNECTED state starts a Timer whose ticks launch coroutines on bgContext, and any
- * other state stops the timer and zeroes every counter. Each successful sample updates the totals
- * kept in the class fields and posts the result to bandWidthLiveData; a sample that throws is
- * logged and skipped.
+ * state. A CONNECTED state starts a Timer whose ticks launch coroutines on bgContext, unless one
+ * is already running, and any other state stops the timer and zeroes every counter. Each
+ * successful sample updates the totals kept in the class fields and posts the result to
+ * bandWidthLiveData; a sample that throws is logged and skipped, and a sample whose timer has been
+ * stopped in the meantime is dropped.
  */
 package com.belvirio.vpnclient.android.core.util
 
@@ -29,6 +30,11 @@
     private val _bandwidthLiveData = MutableLiveData<BandwidthInfo>()
     val bandWidthLiveData: LiveData<BandwidthInfo> = _bandwidthLiveData
 
+    /**
+     * Timer of the running session, or null while nothing is observed. The timer and the counters
+     * below are shared with the background samples, so they are only touched while holding the
+     * monitor of this instance.
+     */
     private var timer: Timer? = null
     /**
      * Device-wide counter readings from the previous sample; zero means no baseline has been taken
@@ -42,16 +48,23 @@
     private var sessionDownloaded: Long = 0
     private var sessionUploaded: Long = 0
 
+    /**
+     * Takes one sample and advances the counters. Must be called from a synchronized method.
+     */
     private fun getTrafficStats(): BandwidthInfo? {
         try {
             // The first sample after a reset only records the baseline totals
             val shouldDisplay = (totalDownloaded != 0L || totalUploaded != 0L)
+            // Each counter is read once, so that the delta and the next baseline use the same
+            // reading and no bytes fall between them.
+            val currentDownloaded = TrafficStats.getTotalRxBytes()
+            val currentUploaded = TrafficStats.getTotalTxBytes()
             // Deltas are halved before being added. For example, a baseline rx of 1,000,000 and a
             // next sample of 1,200,000 add 100,000 to sessionDownloaded.
-            val deltaDownloadedData = (TrafficStats.getTotalRxBytes() - totalDownloaded) / 2
-            val deltaUploadedData = (TrafficStats.getTotalTxBytes() - totalUploaded) / 2
-            totalDownloaded = TrafficStats.getTotalRxBytes()
-            totalUploaded = TrafficStats.getTotalTxBytes()
+            val deltaDownloadedData = (currentDownloaded - totalDownloaded) / 2
+            val deltaUploadedData = (currentUploaded - totalUploaded) / 2
+            totalDownloaded = currentDownloaded
+            totalUploaded = currentUploaded
 
             return if (shouldDisplay) {
                 sessionDownloaded += deltaDownloadedData
@@ -68,23 +81,42 @@
         }
     }
 
+    /**
+     * Samples and publishes on behalf of the session that owns sessionTimer. A sample that
+     * outlives its session is dropped, even if another session has started since.
+     */
+    @Synchronized
+    private fun publishSample(sessionTimer: Timer) {
+        if (timer !== sessionTimer) return
+
+        val bandwidthInfo = getTrafficStats()
+        if (bandwidthInfo != null) {
+            // postValue lets the background coroutine hand the value to LiveData observers
+            _bandwidthLiveData.postValue(bandwidthInfo)
+        }
+    }
+
+    @Synchronized
     internal fun startObserving() {
-        timer = Timer()
-        // Fires immediately and then every 5000 ms; postValue lets the background coroutine hand
-        // the value to LiveData observers.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        // A repeated CONNECTED state continues the running session with its timer and totals
+        if (timer != null) return
+
+        val sessionTimer = Timer()
+        timer = sessionTimer
+        // Fires immediately and then every 5000 ms
+        sessionTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 coroutineScope.launch(bgContext) {
-                    val bandwidthInfo = getTrafficStats()
-                    if (bandwidthInfo != null) {
-                        _bandwidthLiveData.postValue(bandwidthInfo)
-                    }
+                    publishSample(sessionTimer)
                 }
             }
         }, 0L, 5000L)
     }
 
+    @Synchronized
     internal fun stopObserving() {
+        // cancel() does not recall samples that are already launched; clearing the field makes
+        // publishSample drop them.
         timer?.cancel()
         timer = null
         // Zeroing the baseline makes the next start treat its first sample as a new baseline and
